The dispatcher's `invoke` method both picks a behaviour and carries out the detailed work of that behaviour. For the url match, the drag update, the request shutdown and the two completion branches, the comparisons, bit handling and nested conditions sit inside the switch, and a flag used only by the url match is set up on every call. Please separate that work from the selection, so each of these five branches reads as its casts plus one clearly named action. Case ids, constructor order, results, exceptions and the order of calls must all stay as they are.

`invoke` does two jobs at once. It chooses a branch by `caseId` and casts the captured objects, and then, for several branches, it also holds all the logic of the behaviour. Where a branch only forwards a value that is harmless. Five branches go well past forwarding: the url match in case 1, the drag in case 6, the session shutdown in case 12, and the two completion splits in cases 24 and 25. In those, the reader has to find the selection and the casts among comparisons, float conversion and nested conditions.

The clearest symptom is the `matched` local. It is declared at the top of `invoke`, set to true on every call whatever the id, and its own comment says that only case 1 reads it. It exists to be the true arm of a ternary whose condition is already a boolean. A variable that belongs to one branch but lives in the scope of all of them costs each reader a moment, and it can only go once the case 1 expression stands by itself.

My approach is to give each of the five a private static method below `invoke` and leave the casts where they are. The branch then shows three typed locals and one call whose name says what happens. Static is right because none of this work touches `caseId`, `param1` or `param2` directly; everything it needs arrives as a typed parameter, and the signature records which types that case expects.

Keeping the casts in the switch is deliberate. The comment on `invoke` promises a `ClassCastException` when an id is paired with the wrong objects, and today these branches cast before they do any work. If the new methods took `Object` and cast inside, that would hold only by convention. With typed parameters the compiler makes it hold. Case 12 matters most here: it casts the argument to `ResultEvent` and never uses the result, so I keep that local, because dropping it would let an argument of the wrong type through.

I consider replacing the switch with one class per behaviour and decide against it. Callers build the dispatcher with raw ids, for instance a graphics layer modifier passes 15 and a paged fetcher passes 29, so the constructor and the numbers have to survive in any case. Splitting the class would touch many files for a gain that private methods mostly deliver on their own.

I also consider one shared method for cases 24 and 25, since both split a throwable into cancel, fail or complete. The receivers differ, though. One is a `Continuation`, whose `cancel` takes the exception and whose failure call is `resumeWithException`; the other is a `ResultCallback`, whose `cancel` takes nothing and whose failure call is `fail`. Joining them needs an adapter or a set of lambdas, which is more code than the split itself. Two short methods side by side show both the likeness and the difference.

There is a second difference to protect. Case 24 calls `getClass` on both captured objects before it looks at the error, so a null deferred or continuation throws even when the other one is the only one needed. Case 25 has no such check. I carry the two checks into `settleContinuation` ahead of the split and add none to `settleCallback`, because an extra check there would turn a call that works today into an exception.

Inside both methods I flatten the nesting by testing for a null error first, then for cancellation, then everything else. The outcomes are the same three. With a `CancellationException` the present case 25 enters the outer `if`, then the inner one, and calls `callback.cancel()`; the new chain skips the null test, matches the second condition and makes the same call. With an `IllegalStateException` both forms reach `callback.fail(error)`, and with null both call `callback.complete(completer.getValue())`. `getValue` is still read only on success.

For the url match, suppose the request key's host is "a" and the captured key's host is "b". The present ternary evaluates `!areEqual` to true, skips `ChainHelper.matches` and gives false. The new conjunction evaluates `areEqual` to false, skips `ChainHelper.matches` and gives false. With equal hosts both return whatever the helper answers. The method returns a primitive boolean, which `invoke` boxes on return, so the caller still receives a `Boolean`. A null request still fails at `request.getClass()`, before its key is read.

The drag branch is where naming an intermediate helps most. Today one expression selects half of a packed long, narrows it and reinterprets the bits. I split it into a `half` and an `offset`. Take a scaled delta whose high half holds the bits of 3.0f and whose low half holds those of 5.0f. On a vertical axis, the mask keeps the low half and the offset is 5.0f; on any other axis, the shift yields the high half and the offset is 3.0f. Both forms give those values, and the scaling for a reversed node still comes first.

That branch currently casts the argument inline as it reads `packed`. I give it a local named `pointer` like the other casts. The cast still follows the two captured casts and still precedes `isReversed`, so a wrong argument type fails at the same point as before, with the node untouched.

For case 12 the order of the steps is the behaviour. The pending handle is disposed and then cleared, after which the session is completed and then cleared. If `dispose` or `complete` throws, the field in question is left set, and code that runs during `complete` can still see `holder.session`. I move the sequence as it stands and do not try to clear before calling, tempting as that looks. The one textual difference is that `Unit.INSTANCE` replaces the `unit` local, which is the same object.

Two comments need to follow the code. The class comment should say which cases hand their work on, so that someone reading the switch knows where to look, and the comment on `invoke` should state that the casts remain there and why. The inline remarks about null arguments, axis halves and repeated events move with the lines they explain. The only thing anyone could notice from outside is one more frame in a stack trace from these five cases.

A test should go through the public constructor and `invoke`, since the new methods are private and are only an arrangement of the same work. For cases 24 and 25 it should pass null, a `CancellationException` and an ordinary exception, and check that exactly one call is made each time. For case 12 it should invoke twice and see one dispose and one complete, and it should pass an argument of the wrong type and find both fields untouched. For case 6 it should cover both axes, and for case 1 both equal and unequal hosts.

@@ -2,7 +2,9 @@
  * A single Function1 that carries thirty behaviours. The caseId chosen at construction selects one
  * branch of the switch in invoke, and that branch casts the two captured objects and the invoke
  * argument to its own types before calling into them. The fields are final and set once, so a
- * dispatcher keeps the same behaviour and captures for its whole life. Most branches return Unit.
+ * dispatcher keeps the same behaviour and captures for its whole life. Cases 1, 6, 12, 24 and 25
+ * pass their cast values to a private method below invoke, so the switch shows only the casts and
+ * the call for them. Most branches return Unit.
  * Cases 1, 7, 8, 13 and 26 instead return a value built from their inputs: a Boolean, a
  * ScopedResult, a ResultHolder, a RegistryDisposer and whatever the dao fetch yields.
  */
@@ -49,13 +51,13 @@
 
    /**
     * caseId picks the body. Each case casts param1, param2 and arg to its own types, so a caseId
-    * paired with the wrong captured objects throws ClassCastException.
+    * paired with the wrong captured objects throws ClassCastException. The casts stay in the switch
+    * even for a branch whose work lives in a private method, so a wrong pairing still fails before
+    * any of that work starts.
     */
    @Override
    public final Object invoke(Object arg) {
       Unit unit = Unit.INSTANCE;
-      // Only case 1 reads this. It is boxed there as the true result.
-      boolean matched = true;
       Object second = this.param2;
       Object first = this.param1;
 
@@ -73,13 +75,8 @@
             UrlKey urlKey = (UrlKey)first;
             Url url = (Url)second;
             RequestResult request = (RequestResult)arg;
-            // getClass throws NullPointerException on a null request, so a null argument fails
-            // here before the key is read.
-            request.getClass();
-            UrlKey key = request.key;
-            // Returns a Boolean rather than unit: true only when the hosts are equal and
-            // ChainHelper also matches the key against the url.
-            return !Intrinsics.areEqual(key.host, urlKey.host) || !ChainHelper.matches(key, url) ? false : matched;
+            // Returns a Boolean rather than unit.
+            return matchesUrl(urlKey, url, request);
          }
          case 2: {
             ResumeHandler handler = (ResumeHandler)first;
@@ -125,15 +122,8 @@
          case 6: {
             DragNode node = (DragNode)first;
             DragTarget target = (DragTarget)second;
-            // A reversed node scales the delta by -1, which flips the drag direction before the
-            // axis is picked.
-            long delta = OffsetMath.scale(((PointerDelta)arg).packed, node.isReversed() ? -1.0F : 1.0F);
-            // The packed long holds two float bit patterns. The low 32 bits are taken for a
-            // vertical axis and the high 32 bits otherwise.
-            float offset = Float.intBitsToFloat((int)(node.orientation == ScrollAxis.Vertical ? delta & 4294967295L : delta >> 32));
-            // The chosen 32-bit half becomes the offset. If that half holds the bit pattern of
-            // 5.0f, the offset is 5.0f, and update receives it before the target is dispatched.
-            DragTarget.dispatch(target, node.offsetState.update(offset));
+            PointerDelta pointer = (PointerDelta)arg;
+            applyDrag(node, target, pointer);
             return unit;
          }
          case 7: {
@@ -187,20 +177,8 @@
             RequestTracker tracker = (RequestTracker)first;
             SessionHolder holder = (SessionHolder)second;
             ResultEvent event = (ResultEvent)arg;
-            // Disposes and clears the pending handle, then completes and clears the session. A
-            // repeated event therefore finds both null and does nothing.
-            PendingHandle pending = tracker.pending;
-            if (pending != null) {
-               pending.dispose();
-            }
-
-            tracker.pending = null;
-            Completer session = holder.session;
-            if (session != null) {
-               session.complete(unit);
-            }
-
-            holder.session = null;
+            // The event is only cast. Its arrival alone ends the session.
+            finishSession(tracker, holder);
             return unit;
          }
          case 13: {
@@ -333,21 +311,7 @@
             DeferredResult deferred = (DeferredResult)first;
             Continuation continuation = (Continuation)second;
             Throwable error = (Throwable)arg;
-            // Both captured objects are null-checked before any branch, so a null deferred or
-            // continuation throws even on success.
-            deferred.getClass();
-            continuation.getClass();
-            if (error != null) {
-               // Cancellation is forwarded as a cancel, any other error resumes exceptionally, and
-               // no error completes with the deferred result.
-               if (error instanceof CancellationException) {
-                  continuation.cancel((CancellationException)error);
-               } else {
-                  continuation.resumeWithException(error);
-               }
-            } else {
-               continuation.complete(deferred.getResult());
-            }
+            settleContinuation(deferred, continuation, error);
 
             return unit;
          }
@@ -355,19 +319,7 @@
             ResultCallback callback = (ResultCallback)first;
             Completer completer = (Continuation)second;
             Throwable error = (Throwable)arg;
-            if (error != null) {
-               // Same three-way split as the previous case: cancel, fail, or complete with the
-               // completer's value.
-               if (error instanceof CancellationException) {
-                  // A cancellation reaches the callback as a plain cancel, and the exception
-                  // itself is not passed on.
-                  callback.cancel();
-               } else {
-                  callback.fail(error);
-               }
-            } else {
-               callback.complete(completer.getValue());
-            }
+            settleCallback(callback, completer, error);
 
             return unit;
          }
@@ -411,4 +363,86 @@
          }
       }
    }
+
+   /**
+    * Body of case 1. True only when the request's key has the same host as urlKey and ChainHelper
+    * also matches that key against the url.
+    */
+   private static boolean matchesUrl(UrlKey urlKey, Url url, RequestResult request) {
+      // getClass throws NullPointerException on a null request, so a null argument fails here
+      // before the key is read.
+      request.getClass();
+      UrlKey key = request.key;
+      return Intrinsics.areEqual(key.host, urlKey.host) && ChainHelper.matches(key, url);
+   }
+
+   /**
+    * Body of case 6. Turns the packed pointer delta into an offset along the node's axis, updates
+    * the node's offset state with it and dispatches the outcome to the target.
+    */
+   private static void applyDrag(DragNode node, DragTarget target, PointerDelta pointer) {
+      // A reversed node scales the delta by -1, which flips the drag direction before the axis is
+      // picked.
+      long delta = OffsetMath.scale(pointer.packed, node.isReversed() ? -1.0F : 1.0F);
+      // The packed long holds two float bit patterns. The low 32 bits are taken for a vertical
+      // axis and the high 32 bits otherwise.
+      long half = node.orientation == ScrollAxis.Vertical ? delta & 4294967295L : delta >> 32;
+      // If the chosen half holds the bit pattern of 5.0f, the offset is 5.0f.
+      float offset = Float.intBitsToFloat((int)half);
+      // update receives the offset before the target is dispatched.
+      DragTarget.dispatch(target, node.offsetState.update(offset));
+   }
+
+   /**
+    * Body of case 12. Disposes and clears the pending handle, then completes and clears the
+    * session. A repeated event therefore finds both null and does nothing.
+    */
+   private static void finishSession(RequestTracker tracker, SessionHolder holder) {
+      PendingHandle pending = tracker.pending;
+      if (pending != null) {
+         pending.dispose();
+      }
+
+      tracker.pending = null;
+      Completer session = holder.session;
+      if (session != null) {
+         session.complete(Unit.INSTANCE);
+      }
+
+      holder.session = null;
+   }
+
+   /**
+    * Body of case 24. No error completes the continuation with the deferred result, a cancellation
+    * is forwarded as a cancel, and any other error resumes exceptionally.
+    */
+   private static void settleContinuation(DeferredResult deferred, Continuation continuation, Throwable error) {
+      // Both captured objects are null-checked before any branch, so a null deferred throws even
+      // when the error is the only thing passed on.
+      deferred.getClass();
+      continuation.getClass();
+      if (error == null) {
+         continuation.complete(deferred.getResult());
+      } else if (error instanceof CancellationException) {
+         continuation.cancel((CancellationException)error);
+      } else {
+         continuation.resumeWithException(error);
+      }
+   }
+
+   /**
+    * Body of case 25. Same three-way split as settleContinuation, but the outcome goes to a
+    * callback and a success carries the completer's value.
+    */
+   private static void settleCallback(ResultCallback callback, Completer completer, Throwable error) {
+      if (error == null) {
+         callback.complete(completer.getValue());
+      } else if (error instanceof CancellationException) {
+         // A cancellation reaches the callback as a plain cancel, and the exception itself is not
+         // passed on.
+         callback.cancel();
+      } else {
+         callback.fail(error);
+      }
+   }
 }
